The chat_message table has a unique index over user_id, message_id and contact_id, but the entity gives no way to work with that triple. Callers that build a message for a known sender and message, or check whether two messages would clash on that index before inserting, must compare three boxed Long getters by hand. That is easy to get wrong with == on Long, and easy to get wrong for null values, which the index does not treat as unique. The entity should offer a way to create a message from the triple and to test for a clash the same way SQLite does.

The entity is a bean of nullable boxed fields. Its comments already describe the unique index: user_id, message_id and contact_id together must be unique, and a row where any of the three is null escapes that rule. Nothing in the class acts on this, though. There is a no-argument constructor, a one-argument constructor that sets only the row key id, and the twelve-argument constructor in column order. Everything else is done through single-field setters.

So a caller that wants to know whether a message it is about to insert would be rejected has to pull three Long values from each object and compare them. There are two traps here. The first is reference comparison. With ==, two Long objects holding 42 compare equal because small values are cached, but two holding 100000 usually do not. The second is nulls. If a caller guards naively with Objects.equals, two messages with contact_id null and the same user_id and message_id look equal. SQLite would accept both rows, so the check would report a clash that the database never raises.

I want the entity to carry the rule itself. The right answer to "would these two collide" is: only when both have all three values set, and those values are equal under equals. A method that checks whether this object has a complete key gives callers a cheap way to tell that the index applies at all. A method that compares against raw values covers the case where the caller has ids but not a second entity. For example, the send path sets message_id from a messageId it already holds. A method that compares against another ChatMessage can then simply delegate to the raw-value method.

I am not overriding equals or hashCode for this. The entity is a DAO bean, and identity by the key triple would be wrong for rows that have null in any key column. It would also silently change how these objects behave in collections elsewhere in the program. Named methods keep the unique-index rule explicit and leave all existing behaviour alone. The row key id plays no part in the comparison, because two rows can clash on the index before either has been inserted, while id is still null.

For construction, I add a three-argument constructor that takes user_id, message_id and contact_id in that order, the same order as the fields and the columns. It does not conflict with existing overloads. The only other constructors take zero, one or twelve arguments, so a call like new ChatMessage(null) still resolves to the one-argument constructor. The hazard the twelve-argument constructor's comment warns about applies here too, since all three arguments are Long, so the new constructor's comment says so. The class header says the one-argument constructor "sets only the key". Now that the unique-index triple is also called a key, that wording becomes ambiguous, so I change it to "row key" and add a sentence about the triple helpers. I also extend the user_id field comment to point at the methods that follow its rule.

Take messages A and B, both with user_id 7, message_id 42 and contact_id 9. Today a caller comparing the getters with == happens to get true, because 42 and 9 fall in the cached range. With message_id 100000 the same comparison most likely gives false, even though SQLite would reject the second insert. With the new code, A.sameKeyAs(B) is true in both cases, because the values are compared with equals.

Now suppose B's contact_id is null. hasCompleteKey() on B returns false, so A.sameKeyAs(B) is false, which matches SQLite accepting both rows. Likewise, A.matchesKey(7L, 42L, null) is false. A message built through new ChatMessage(7L, 42L, 9L) has id null and every other field null, the same as a no-argument instance with three setters applied.

Null handling has to be exact. sameKeyAs(null) returns false rather than throwing. matchesKey returns false if any argument is null or if this object's own key is incomplete. Because it checks both sides, the call is symmetric: A.sameKeyAs(B) and B.sameKeyAs(A) always agree.

Nothing that callers do today changes. The getters and setters are untouched, and the DAO keeps using the twelve-argument constructor and the setters. ChatActivity still uses the no-argument constructor, and ChatAdapter still reads fail_tag as before.

A test should pin down several cases. Equal large values such as 100000L, built from separate Long instances, must match. A null in any one of the three positions on either side must give false. A differing id must not affect the result. Passing null to sameKeyAs must return false. The three-argument constructor must put each value in its own getter, with getId() still null.

@@ -2,8 +2,9 @@
  * Holds one row of the chat_message table as a mutable bean of nullable boxed fields, which
  * ChatMessageDao fills from a cursor and binds into insert and update statements. The
  * twelve-argument constructor takes the fields in column order, and ChatMessageDao.readEntity
- * passes cursor values to it in that order. The one-argument constructor sets only the key, and
- * setters change single fields after that.
+ * passes cursor values to it in that order. The one-argument constructor sets only the row key, and
+ * setters change single fields after that. The three-argument constructor and the key helpers at
+ * the end work on the user_id, message_id and contact_id triple covered by the unique index.
  */
 package com.ixtevel.kon.driver.model.entity;
 
@@ -17,7 +18,7 @@
     /**
      * With message_id and contact_id, this forms a unique index on the table, so a second row with
      * the same three non-null values is rejected by SQLite; rows where any of the three is null
-     * are not held unique by that index.
+     * are not held unique by that index. hasCompleteKey, matchesKey and sameKeyAs follow this rule.
      */
     private Long user_id;
     private Long message_id;
@@ -40,6 +41,17 @@
 
     public ChatMessage(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a message from the three columns of the unique index, leaving the row key and every
+     * other field null. All three arguments are Long, so swapping them still compiles; keep the
+     * order user_id, message_id, contact_id.
+     */
+    public ChatMessage(Long user_id, Long message_id, Long contact_id) {
+        this.user_id = user_id;
+        this.message_id = message_id;
+        this.contact_id = contact_id;
     }
 
     /**
@@ -158,4 +170,35 @@
         this.fail_tag = fail_tag;
     }
 
+    /**
+     * Returns true when user_id, message_id and contact_id are all non-null, which is the only case
+     * in which the unique index on the table applies to this row.
+     */
+    public boolean hasCompleteKey() {
+        return user_id != null && message_id != null && contact_id != null;
+    }
+
+    /**
+     * Returns true when this message has a complete key equal to the given values. Any null
+     * argument, or any null key field on this message, gives false, since SQLite does not hold such
+     * rows unique. Values are compared with equals, never by reference.
+     */
+    public boolean matchesKey(Long user_id, Long message_id, Long contact_id) {
+        if (!hasCompleteKey() || user_id == null || message_id == null || contact_id == null) {
+            return false;
+        }
+        return this.user_id.equals(user_id)
+                && this.message_id.equals(message_id)
+                && this.contact_id.equals(contact_id);
+    }
+
+    /**
+     * Returns true when this message and other would be rejected as duplicates by the unique index,
+     * that is when both have a complete key with equal values. The row key id plays no part, so two
+     * messages not yet inserted can still be compared. A null other gives false.
+     */
+    public boolean sameKeyAs(ChatMessage other) {
+        return other != null && matchesKey(other.user_id, other.message_id, other.contact_id);
+    }
+
 }
